The drag and fling detector follows whichever finger is first in each touch event. During a pinch, when the first finger lifts and another finger stays down, the remaining finger becomes the first pointer. The next move is then measured against the lifted finger's last position, so the photo jumps by the distance between the two fingers. The fling velocity is also not tied to the finger actually being followed.

Drags and flings should follow one finger at a time. When that finger lifts, tracking should pass smoothly to a finger that is still down, with no jump.

The detector reads every coordinate through getActualX and getActualY, and both return ev.getX() and ev.getY(), the position of pointer index 0. The switch runs on the raw ev.getAction(), so only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP are matched. Secondary pointer events carry their pointer index in the upper bits, so they fall through the switch unhandled. For a detector that only ever sees one finger this is enough, but it is not the only way this class is used.

ScaleDragGestureDetector extends this class for pinch scaling and ends its onTouchEvent with super.onTouchEvent(ev). Multi-pointer streams therefore reach this code routinely. A pinch is exactly the gesture where fingers come and go in arbitrary order.

The failure follows from how pointer indices work. Indices are positions in the current event, not identities. Suppose the user pinches with finger A at index 0 and finger B at index 1, then lifts A. The event with ACTION_POINTER_UP for index 0 reaches the switch as plain ACTION_POINTER_UP and matches no case, so lastX and lastY still hold A's position. From the next event on, B is index 0. Say A was last at x = 100 and B is at x = 400. The next ACTION_MOVE computes x = 400 and dx = 300. isDragging is already true from the pinch or becomes true immediately, so listener.onDrag(300, …) fires and the image leaps by the gap between the fingers. Lifting B instead of A does not jump, which makes the bug feel random to a user.

The fling has a milder form of the same problem. ACTION_UP reads velocityTracker.getXVelocity() and getYVelocity() without an id. The tracker records every pointer in the events it is fed, so the reported value is not tied to the finger the drag has been following.

The fix is to follow a pointer by identity. I will keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. On each later event I will resolve it to an index with ev.findPointerIndex, and getActualX and getActualY will read ev.getX(index) and ev.getY(index). Ids are stable for the life of a pointer, while indices shift as fingers leave. The id is the right thing to store, and the index has to be looked up again per event.

The switch has to see ACTION_POINTER_UP, so it will run on ev.getAction() & MotionEvent.ACTION_MASK. For DOWN, MOVE, CANCEL and UP the masked value equals the raw one, because those actions always carry index bits of zero. The existing cases keep matching as before. I prefer ACTION_MASK to getActionMasked because it has been available since multi-touch existed, and the rest of the class shows no sign of relying on newer API.

In the new ACTION_POINTER_UP case I decode the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is not the active one, nothing changes. If it is, I pick another index in the same event: 1 when the lifting pointer is at 0, otherwise 0. I make that pointer active and reset lastX and lastY to its position. The reset is what removes the jump. In the example above, lastX becomes 400 at the moment A lifts, so a following move to 402 reports dx = 2 instead of 302. The choice of replacement is safe, because an ACTION_POINTER_UP event always still contains the lifting pointer plus at least one other, so index 0 or 1 exists.

I considered resetting lastX and lastY on every ACTION_POINTER_DOWN and POINTER_UP regardless of which finger moves. That would also kill the jump. But it would throw away the drag step whenever a second finger merely touches down, and it does nothing for the velocity. Following one id is more precise and costs about the same code.

For the fling, ACTION_UP will call getXVelocity(activePointerId) and getYVelocity(activePointerId). ACTION_UP is only delivered for the last pointer. Because every earlier departure of the active pointer handed tracking on, the active id at that point is the finger being released. The sign convention, the threshold comparison against minFlingVelocity, and the unit of 1000 in computeCurrentVelocity stay as they are.

The id is reset to INVALID_POINTER_ID on ACTION_CANCEL and at the end of ACTION_UP, so no stale id survives into the next gesture. The lookup helper returns index 0 whenever the id is invalid or findPointerIndex gives -1. As a second guard, getActualX and getActualY fall back to ev.getX() and ev.getY() when the stored index is outside ev.getPointerCount(). A subclass that feeds an odd event, or calls the readers before any down, therefore gets the old behaviour instead of an exception.

ACTION_DOWN sets the index to 0 directly, since the only pointer of a down event is at index 0. ACTION_MOVE and ACTION_UP resolve the index before their first coordinate read. ACTION_POINTER_DOWN still needs no case, because a new finger arriving does not change which finger is followed. The velocity tracker still receives movements only while dragging, exactly as now. It keeps per-pointer history, so switching the active id mid-drag gives the new finger's velocity from the samples already recorded.

Two comments become wrong and need mending. The header calls the detector single-pointer, and the getActualX javadoc says coordinates come from the first pointer. The header will describe the active pointer and the hand-over, and the javadoc the active pointer and the fallback. The two comments inside ACTION_MOVE speak of distance "from the down point". After a hand-over, the reference is the position where tracking switched, so they will say that. The slop example of dx 6 and dy 6 giving about 8.49 is still correct and stays.

Nothing visible to callers changes in shape. setListener, isScaling, isDragging, the constructor and the package-private getActualX and getActualY keep their signatures. onTouchEvent still returns true for every event. The new state is private, and a subclass that overrides the coordinate readers keeps working.

A test should pin down several cases with synthesised MotionEvents. A single-finger drag must produce the same onDrag values as before. In a two-finger sequence, lifting pointer 0 and then moving pointer 1 by 2 px must report a drag of 2, not the gap between the fingers. Lifting the non-active pointer must leave tracking and lastX untouched. A fling after a hand-over must use the remaining finger's velocity. CANCEL followed by a fresh DOWN must track the new pointer 0.

@@ -1,5 +1,8 @@
 /*
- * Single-pointer drag and fling detector for the photo view. It tracks the last touch point,
+ * Drag and fling detector for the photo view. It follows one active pointer by id, so extra fingers
+ * (for example during a pinch) do not move the drag. When the active finger lifts while others stay
+ * down, tracking passes to a remaining finger and the last touch point is reset to it, so the drag
+ * does not jump. It tracks the last touch point,
  * reports drags once movement reaches the system touch slop, and reports a fling on release when
  * the velocity reaches the system minimum. A VelocityTracker is obtained on down, fed moves while
  * dragging, and recycled on up or cancel. The listener must be set before a drag starts, since it
@@ -32,6 +35,18 @@
 
     private boolean isDragging;
 
+    /**
+     * 表示当前没有追踪的手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the pointer whose movement drives drags and flings, and its index in the event being
+     * handled. The id stays stable across events; the index is looked up again for each event.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int activePointerIndex = 0;
+
     protected OnPhotoGestureListener listener;
 
     @Override
@@ -47,13 +62,20 @@
 
     /**
      * All coordinate reads in onTouchEvent go through getActualX and getActualY, which return the
-     * first pointer's position.
+     * active pointer's position, falling back to the first pointer when the active index is not in
+     * the event.
      */
     float getActualX(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return ev.getX(activePointerIndex);
+        }
         return ev.getX();
     }
 
     float getActualY(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return ev.getY(activePointerIndex);
+        }
         return ev.getY();
     }
 
@@ -69,8 +91,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // 按下时追踪第一根手指
+                activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
+
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -84,19 +110,21 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                activePointerIndex = findActivePointerIndex(ev);
                 final float x = getActualX(ev);
                 final float y = getActualY(ev);
                 final float dx = x - lastX, dy = y - lastY;
 
-                // A drag starts when the straight-line distance from the down point reaches
-                // touchSlop. For example, with a slop of 8, dx 6 and dy 6 give about 8.49 and
-                // start a drag.
+                // A drag starts when the straight-line distance from the down point (or from the
+                // point where tracking passed to another finger) reaches touchSlop. For example,
+                // with a slop of 8, dx 6 and dy 6 give about 8.49 and start a drag.
                 if (!isDragging) {
                     // 判断是否拖动
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
-                // The first drag step reports the whole distance from the down point. After that,
+                // The first drag step reports the whole distance from the down point, or from the
+                // point where tracking passed to another finger. After that,
                 // lastX and lastY move so each step reports only the change since the previous
                 // move. Moves below the slop are not added to the tracker.
                 if (isDragging) {
@@ -111,6 +139,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER_ID;
                 // 回收释放快速滑动
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -118,7 +147,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 追踪的手指抬起而其他手指还在时，换成剩下的手指继续追踪
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                activePointerIndex = findActivePointerIndex(ev);
                 if (isDragging) {
                     if (null != velocityTracker) {
                         lastX = getActualX(ev);
@@ -128,8 +163,10 @@
                         velocityTracker.addMovement(ev);
                         // A unit of 1000 gives velocities in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Velocity of the active pointer only, so fingers lifted earlier do not
+                        // affect the fling.
+                        final float vX = velocityTracker.getXVelocity(activePointerId), vY = velocityTracker
+                                .getYVelocity(activePointerId);
 
                         // 当速度大于最小滑动速度时，调用滑动手势
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -147,6 +184,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
                 break;
             }
         }
@@ -155,4 +193,36 @@
         return true;
     }
 
+    /**
+     * Index of the active pointer in this event, or 0 when no pointer is tracked or the tracked
+     * pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * When the active pointer lifts while other fingers stay down, passes tracking to a remaining
+     * finger and resets the last touch point to its position, so the next move does not jump by the
+     * distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // 抬起的是当前追踪的手指，换成另一根手指
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        activePointerIndex = newPointerIndex;
+        lastX = getActualX(ev);
+        lastY = getActualY(ev);
+    }
+
 }
